Only seven of the DAOs held by the session can be fetched through a typed getter. Anyone who needs one of the others, such as the common configuration, order class or ward patrol DAOs, has to look it up by entity class, which returns an untyped DAO that must be cast, and a wrong cast only shows up at run time. Please make every DAO in the session available through a typed getter that follows the naming of the existing ones. Existing getters and the lookup by entity class must keep working as they do today, and the comments should match.

The session already holds every DAO as a final, precisely typed field, but it hands out only some of them by type. The comment above the tour record field says so directly: only seven of the fields are exposed through typed getters, and code that needs any other DAO has to go through the base session, for example its lookup by entity class. The comment on getTourRecordViewItemDao repeats the same limit.

That detour costs type information. The base session's getDao takes an entity class and returns AbstractDao with wildcard type arguments. A caller who wants the order class DAO with its own entity and key types must therefore cast the result. The compiler cannot check that the class passed in and the type cast to belong together, so a slip turns into a ClassCastException when the line runs.

The limit does not follow from how the DAOs are held. wardPatrolSortOrderDictDao and wardPatrolStatusDictDao sit right next to tourRecordViewItemDao, with the same modifiers and the same shape, yet only the last of the three has an accessor. Nothing in those declarations explains the difference. My guess is that getters were added as callers happened to need them, which leaves the next caller either casting or stopping to extend this class.

The need for the typed form is real in the program. The scan code handling chains calls on getHosScanCodeConfigModelDao and inserts through getScanCodeFormatDictDao and getCodeBodyItemDao, and the tour input model takes its DAOs from the session in the same way. The generic route is also in use, for example where tests insert a ModuleDict or a CommonConfigDict directly on the session. That works well for a plain insert, but it does not give a typed DAO to query with.

The simplest answer is to give each remaining DAO a getter of exactly the kind that exists: public, no parameters, named get plus the DAO class name, returning the field. That comes to 28 methods. Together with the present seven they cover the whole set, so a caller no longer has to remember which DAOs are the privileged ones.

I consider a single generic accessor that takes a DAO class and returns that type. It would be shorter, but it needs either a second registry keyed by DAO class or a cast inside the session, and it could still fail at run time for a class that is not held. The fields are already typed, so plain getters let the compiler do all the checking. They also match what callers of the seven already write, whereas a generic accessor would leave two styles side by side.

I also consider adding getters only for the DAOs that look most useful, such as the common configuration and the ward patrol ones. That would keep the class shorter, but it preserves the real awkwardness, which is that the boundary is arbitrary and has to be documented in several comments. Covering all of them lets those comments state a simple rule instead.

Take the ward patrol status DAO as an example. Today session.getWardPatrolStatusDictDao() does not compile, and the working form is a cast of session.getDao(WardPatrolStatusDict.class) to WardPatrolStatusDictDao. If someone passes WardPatrolSortOrderDict.class by mistake, that still compiles and the cast fails when it runs. With the getter in place, the first call compiles and returns the wardPatrolStatusDictDao field, and assigning it to a WardPatrolSortOrderDictDao variable is rejected by the compiler.

For a DAO that already has a getter, nothing moves. session.getVelteZaTypeBeanDao() returns the velteZaTypeBeanDao field before and after, with the same signature. The new methods have names of their own, so they neither overload nor replace an existing one, and callers of the seven need no change.

Acronyms are the one place where the naming needs a decision. The fields are spelled icmDictDao, icmItemDao, ptiDictDao and ppdSkinTestResultDictDao, while the classes are ICMDictDao, ICMItemDao, PTIDictDao and PPDSkinTestResultDictDao. The existing getters take the class name after get, so I keep the capitals and write getICMDictDao, getPTIDictDao and so on. A caller who knows the DAO class can then always derive the getter.

There is no new state to worry about. The fields are final, so a getter always returns the same instance for a given session, and it builds no DAO and no configuration. According to the header comment, each DAO is registered under its entity class, so the typed path and the class-keyed path should lead to the same object and share whatever identity scope it carries. The fetch itself touches no database.

Several comments become false once every DAO has a getter, so they have to change along with the code. The header says that seven DAOs get typed getters and the others are reached by lookup, the field comment says only seven are exposed, and the tour record getter calls itself the last of the seven. The maintenance note above nursingClassDictDaoConfig also lists what to add together for a new entity. It should mention the getter, otherwise the next entity would bring the gap back.

On placement, I follow the order of the field declarations around the existing accessors rather than collecting everything at the end. The common configuration and menu DAOs go before getVelteZaTypeBeanDao, the order and skin test ones after getOfflineUploadRecordDao, and the ward patrol pair after the tour record getter. Repeating a near-identical comment on 28 one-line methods would add noise, so a single comment on the first of them explains the whole group.

A test should pin down that each typed getter returns the same instance as getDao for the matching entity class, for instance that getWardPatrolStatusDictDao() and getDao(WardPatrolStatusDict.class) are identical. The main mistake possible here is returning a neighbouring field, and the distinct return types already turn that into a compile error. The identity check therefore mostly guards the link between the getter and the registration. It is also worth asserting that two calls on one session return the same object.

@@ -4,8 +4,7 @@
  * is taken from the supplied map, cloned, and given an identity scope of the requested type. Next,
  * each DAO is built from its prepared configuration with this session as owner. Last, each DAO is
  * registered under its entity class so the base session's class-keyed operations can find it.
- * Seven DAOs also get typed getters; the others are reached through the base session's lookup by
- * entity class.
+ * Every DAO also gets a typed getter, next to the base session's lookup by entity class.
  */
 package app.dao;
 
@@ -114,7 +113,7 @@
     /**
      * This block keeps one field per DAO class in the same order as the DAO fields and the
      * registration calls. When adding an entity, add its config field, its DAO field, the
-     * clone-and-scope step, the construction and the registration together.
+     * clone-and-scope step, the construction, the registration and the typed getter together.
      */
     private final DaoConfig nursingClassDictDaoConfig;
     private final DaoConfig quaneNiaDictDaoConfig;
@@ -173,9 +172,9 @@
     private final SkinTestResultDictDao skinTestResultDictDao;
     private final TodoTaskRemindDictDao todoTaskRemindDictDao;
     /**
-     * Only seven of these DAO fields are exposed through typed getters at the end of the class.
-     * Code that needs any other DAO has to go through the base session, for example its lookup by
-     * entity class, which works only because of the matching registerDao call.
+     * Every one of these DAO fields is exposed through a typed getter at the end of the class.
+     * The base session's lookup by entity class reaches the same instances, which works only
+     * because of the matching registerDao call.
      */
     private final TourRecordViewItemDao tourRecordViewItemDao;//护理 巡视
     private final WardPatrolSortOrderDictDao wardPatrolSortOrderDictDao;
@@ -434,6 +433,50 @@
     }
 
     /**
+     * This getter and the ones below without a comment of their own work the same way. Each hands
+     * out the final DAO field of the same name, which is fixed for the life of the session.
+     */
+    public UserVsGroupBeanDao getUserVsGroupBeanDao() {
+        return userVsGroupBeanDao;
+    }
+
+    public AckIndicatorDictDao getAckIndicatorDictDao() {
+        return ackIndicatorDictDao;
+    }
+
+    public CommonConfigDictDao getCommonConfigDictDao() {
+        return commonConfigDictDao;
+    }
+
+    public EmergencyIndicatorDictDao getEmergencyIndicatorDictDao() {
+        return emergencyIndicatorDictDao;
+    }
+
+    public ExecuteOperationDictDao getExecuteOperationDictDao() {
+        return executeOperationDictDao;
+    }
+
+    public ExecuteResultDictDao getExecuteResultDictDao() {
+        return executeResultDictDao;
+    }
+
+    public ICMDictDao getICMDictDao() {
+        return icmDictDao;
+    }
+
+    public ICMItemDao getICMItemDao() {
+        return icmItemDao;
+    }
+
+    public ModuleDictDao getModuleDictDao() {
+        return moduleDictDao;
+    }
+
+    public MultiListMenuItemDao getMultiListMenuItemDao() {
+        return multiListMenuItemDao;
+    }
+
+    /**
      * Hands out the session's single instance of this DAO. Its cache, if the session type enabled
      * one, is shared by every caller holding this session.
      */
@@ -441,6 +484,10 @@
         return velteZaTypeBeanDao;
     }
 
+    public SelsaTixDictDao getSelsaTixDictDao() {
+        return selsaTixDictDao;
+    }
+
     /**
      * The DAO returned here uses the identity scope chosen when the session was constructed. Two
      * sessions give two separate DAOs with separate caches.
@@ -449,6 +496,14 @@
         return selsaTixItemDao;
     }
 
+    public NursingClassDictDao getNursingClassDictDao() {
+        return nursingClassDictDao;
+    }
+
+    public QuaneNiaDictDao getQuaneNiaDictDao() {
+        return quaneNiaDictDao;
+    }
+
 
     /**
      * Returns the same DAO that the base session uses for OfflineUploadRecord entities through
@@ -458,6 +513,58 @@
         return offlineUploadRecordDao;
     }
 
+    public OrderClassDictDao getOrderClassDictDao() {
+        return orderClassDictDao;
+    }
+
+    public OrderPerformLabelDao getOrderPerformLabelDao() {
+        return orderPerformLabelDao;
+    }
+
+    public OrderQueryOptionDictDao getOrderQueryOptionDictDao() {
+        return orderQueryOptionDictDao;
+    }
+
+    public PPDSkinTestResultDictDao getPPDSkinTestResultDictDao() {
+        return ppdSkinTestResultDictDao;
+    }
+
+    public PTIDictDao getPTIDictDao() {
+        return ptiDictDao;
+    }
+
+    public PatientConditionDictDao getPatientConditionDictDao() {
+        return patientConditionDictDao;
+    }
+
+    public MeltaTecDictDao getMeltaTecDictDao() {
+        return meltaTecDictDao;
+    }
+
+    public ZalroLiaStateDictDao getZalroLiaStateDictDao() {
+        return zalroLiaStateDictDao;
+    }
+
+    public ZalroLiaTypeDictDao getZalroLiaTypeDictDao() {
+        return zalroLiaTypeDictDao;
+    }
+
+    public TorteNiaInspectionItemDao getTorteNiaInspectionItemDao() {
+        return torteNiaInspectionItemDao;
+    }
+
+    public PushMessageSettingDictDao getPushMessageSettingDictDao() {
+        return pushMessageSettingDictDao;
+    }
+
+    public SkinTestResultDictDao getSkinTestResultDictDao() {
+        return skinTestResultDictDao;
+    }
+
+    public TodoTaskRemindDictDao getTodoTaskRemindDictDao() {
+        return todoTaskRemindDictDao;
+    }
+
     /**
      * Exposes the scan-code format DAO. As with every getter here, it returns the final field
      * without any lookup in the configuration map.
@@ -467,10 +574,18 @@
     }
 
     /**
-     * Last of the seven typed getters. DAOs without a getter remain reachable only through the
-     * base session's class-keyed registry.
+     * Returns the DAO for TourRecordViewItem entities, the same instance that the base session's
+     * class-keyed registry holds.
      */
     public TourRecordViewItemDao getTourRecordViewItemDao() {
         return tourRecordViewItemDao;
     }
+
+    public WardPatrolSortOrderDictDao getWardPatrolSortOrderDictDao() {
+        return wardPatrolSortOrderDictDao;
+    }
+
+    public WardPatrolStatusDictDao getWardPatrolStatusDictDao() {
+        return wardPatrolStatusDictDao;
+    }
 }
